The on-demand content providers can hand the explorer tree children that it cannot draw. When a layout answers for a schema diagram folder or a schema with an array that has an empty slot, or with no array at all, getChildren passes that answer on untouched. A tree viewer needs a real array of real nodes, so one missing node can spoil the whole branch. getChildren should always return an array, possibly empty, holding only actual nodes in the order the layout gave them. Layouts that already answer with complete arrays must see no difference.

getChildren is the single point where a layout's answer leaves this class. For a diagram folder it stores the result of displayDiagramNodeChildren in elements, and then it returns elements as it stands. The schema hook probably feeds the same variable, since its return type is the same and there is only one return at the end. Nothing between the hook and the return looks at what came back.

That trust is misplaced because the hooks promise very little. Their Javadoc says only that they return elements to display, with a bare @return tag. A layout author who fills an array slot by slot and leaves one slot empty, or who answers null when there is nothing to show, breaks no stated rule. Meanwhile the comment at the top of getChildren says that an element which is neither a schema nor a schema diagram folder gets a shared empty value, so the method already means to express "no children" as something other than null. The pass-through at the end undoes that for exactly the elements the class exists to serve.

Take a folder whose hook answers with three slots: node a, null, node b. Today the caller receives that very array, length three, with null at index 1. With the change it receives a new array of length two, a followed by b. Take a second folder whose hook answers null. Today the caller receives null; afterwards it receives EMPTY_ELEMENT_ARRAY. An Eclipse tree viewer does not treat null as a valid element, so in the first case the gap is likely to surface far away from the layout that produced it, and it puts the healthy siblings a and b at risk as well.

I want the correction in getChildren and not in each layout. HierarchicalContentProvider and VNodeContentProvider both extend this base class, and any later layout would do the same, so repairing the answer where it leaves the base class covers all of them with one rule. Tightening only the Javadoc to forbid gaps would leave the runtime behaviour as it is, and throwing an exception on a gap would turn one missing node into a failure of the entire branch, which is worse for the person looking at the tree.

The work goes into a private static helper, withoutGaps, called on the final return. Being private, it cannot clash with a method of the same name in a subclass, and the signatures of the hooks and of getChildren stay as they are, so the existing layouts compile unchanged. The helper counts the real nodes first. If the count equals the array length, it returns the same array instance, so a complete answer reaches the caller exactly as it does now, with the same runtime type and without a copy. That also covers an array of length zero.

Only when there is a gap does it build a new array, and it fills it from front to back so the layout's order survives. The new array is a plain Object[] even if the hook used a narrower array type; the declared return type is Object[] already, so nobody can rely on more than that without a cast. The hook's own array is never written to, which matters if a layout holds on to it. An array made only of empty slots collapses to EMPTY_ELEMENT_ARRAY, which is safe to share because it has no slot to overwrite.

I count and copy with plain loops, not with a list from java.util. A list would need imports and would either copy every complete answer too or need a separate check first. Two short loops match the plain style of the class and keep the usual path free of allocation.

The documentation has to follow, because the contract becomes explicit. Both hooks should say that a null entry is skipped and that a null result means no children, so that authors know both answers are allowed. getChildren should state what callers may count on, and the class comment should say that the base class is the one that tidies the answers. Without this, the next reader might take the helper for a defence against something impossible and drop it.

A test can use a small subclass whose hooks return prepared arrays. It should pin down that a complete array comes back as the same instance, that a, null, b becomes a, b in that order, that an all-null array and a null result both give length zero, and that the hook's array still has its gap afterwards. Each case is worth running for a schema and for a diagram folder. Whether either existing layout produces gaps or null today still has to be checked, but the guarantee is worth having regardless.

@@ -9,7 +9,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 /**
- * Base class for the on demand content providers of the layouts
+ * Base class for the on demand content providers of the layouts.
+ * The layouts decide which nodes to show; this class makes sure that only
+ * actual nodes are handed on to the tree.
  * 
  */
 public abstract class AbstractOnDemandContentProvider 
@@ -47,19 +49,23 @@
 	/**
 	 * Return elements to display corresponding to the parent element.
 	 * @param parent
-	 * @return
+	 * @return the children in display order; a null entry is skipped, and a
+	 *         null result means that there are no children
 	 */
 	protected abstract Object[] displaySchemaChildren(Object parent);
 	
 	/**
 	 * Return elements to display corresponding to the parent element.
 	 * @param parent
-	 * @return
+	 * @return the children in display order; a null entry is skipped, and a
+	 *         null result means that there are no children
 	 */
 	protected abstract Object[] displayDiagramNodeChildren(Object parent);
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result is never null and has no null entries.
 	 */
 	public Object[] getChildren(Object element) {
 		// Any element that is neither a schema nor a schema diagram folder gets the shared empty
@@ -80,7 +86,42 @@
 			elements = displayDiagramNodeChildren(element);
 		}
 
-		return elements;
+		return withoutGaps(elements);
+	}
+
+	/**
+	 * Return the actual nodes of a layout's answer, in their given order.
+	 * The given array is never modified.
+	 * @param children the answer of a layout, may be null or have null entries
+	 * @return the same array if it is complete, otherwise an array without gaps
+	 */
+	private static Object[] withoutGaps(Object[] children) {
+		if(children == null) {
+			return EMPTY_ELEMENT_ARRAY;
+		}
+
+		int count = 0;
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] != null) {
+				count++;
+			}
+		}
+		// a complete answer is handed on as it is
+		if(count == children.length) {
+			return children;
+		}
+		if(count == 0) {
+			return EMPTY_ELEMENT_ARRAY;
+		}
+
+		Object[] nodes = new Object[count];
+		int next = 0;
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] != null) {
+				nodes[next++] = children[i];
+			}
+		}
+		return nodes;
 	}
 
 }
